The activity detail screen has no way to cope with its entry failing to load. It subscribes to the load with only a success callback, so any error from the load is left unhandled and can crash the app. If that happens, the user also has nothing to try again with.

A failed load should leave the screen open with its three tabs and the instructions item hidden. The failure should be recorded through CrashReporter, as the screen already does for other information. The load should be tried again when the user comes back to the screen, and only until an entry has been shown.

Today onCreate does all of the loading inline. It copies the presenter into a final local and sets the presenter's view to the activity. It tracks the screen event, reads both ids back through the view, and builds an observable chain of holder.settings.load, a map through StoreActivityFunc, and observeOn onto the Android main thread. It then subscribes with a single raw Action1 and adds the resulting Subscription to the presenter's subscriptions. That single Action1 is the only callback, and it is the source of the problem.

In RxJava 1, subscribe with only an onNext action means an error has nowhere to go. The library raises OnErrorNotImplementedException. Because observeOn moves delivery to the main thread, that exception is thrown on the main thread and takes the process down. Say the intent carries an activity local id of 42 and a definition id of 7, and the repository behind settings.load fails with an I/O exception. Under the present lines the user is thrown out of the app; no title is ever set and the tabs disappear with the process.

With the new lines the same input behaves differently. The error reaches a second callback. That callback records a key/value pair through CrashReporter.reportWithoutApiKey, under "ActivityDetailLoadError", with the throwable's string form as the value. It then calls disableInstructions on the view. The screen stays up with its tabs, the toolbar title is simply not filled in, and the instructions item stays hidden. Each page fragment does its own work with the ids it was given, so the tabs keep working.

Reporting through CrashReporter fits here because the file already uses it in createIntent to record the screen name and ids as key/value pairs. Using the same call keeps the failure next to that context in whatever crash report follows. It is a side detail of the error path, not the point of the change.

Staying alive is only half of what is needed, because a screen with an empty title and no instructions is not much use. The load has to be able to run again. That means the chain can no longer live inline in onCreate, so I am moving it into a private loadEntry method. onCreate keeps the one-time work: it sets presenter.view and tracks ACTIVITY_PREVIEW, then calls loadEntry. Tracking stays in onCreate so a retry does not count as a second screen view. The method keeps the final local copy of the presenter, because both anonymous callbacks still capture it.

The retry hook is onResume, which today only calls super. The alternative would be a retry entry in the options menu. That would need a new menu item and string that this screen does not define, and the menu already has its own visibility logic around the instructions item. Resuming is the natural moment for a user who has switched away and come back.

onResume must not start a second load while the first is still running, and it must not reload an entry that has already arrived. For the first concern I keep the most recent Subscription in a field. In RxJava 1, subscribe wraps the actions in a SafeSubscriber, which unsubscribes itself after delivering onError or onCompleted. So isUnsubscribed on the stored subscription tells a load in flight apart from one that has finished. For the second concern a boolean field becomes true inside the success callback, before the view calls. onResume starts a load only when that flag is false and the stored subscription is null or unsubscribed.

On a fresh start the sequence is onCreate, which calls loadEntry and stores an active subscription, then onStart, then onResume. Delivery goes through observeOn onto the main thread, so nothing can have arrived at that point, even if the load itself failed at once. That posted delivery can only run after the current main-thread work, which includes onResume. onResume therefore sees a subscription that is not yet unsubscribed and leaves it alone, and there is no double load at startup. After a success the flag is true and every later resume does nothing. After a failure the subscriber has unsubscribed itself and the flag is still false, so the next resume loads again.

There are a few edge cases. If load completes without emitting anything, the flag stays false and the subscription ends unsubscribed, so every resume tries again. That seems right, since nothing was shown. Each retry adds its subscription to the presenter's subscriptions, so finished ones pile up there until onDestroy clears them. The collection is only ever used through add and clear here, so I do not want to call anything else on it. Only one entry can be added per resume after a failure, which keeps the growth small. onDestroy's clear still unsubscribes whatever is in flight, including a retry. I am rewording its comment to say so, because it currently speaks of a single load.

The instructions path in onOptionsItemSelected reads holder.activity without a check. Its comment relies on the item being visible only after the success callback enabled it. The error callback calls disableInstructions, and showInstructions starts false, so that assumption still holds after a failure. A retry that succeeds goes through the unchanged success path, so StoreActivityFunc has stored the entry before the item can appear.

The success callback is kept as the raw Action1 the file already uses, and the error callback is typed Action1<Throwable>. The two-argument subscribe in RxJava 1 takes Action1<? super T> and Action1<Throwable>, so the raw onNext action still compiles as before, with the same unchecked conversion. Subscription is already imported, so no new import is needed. createIntent, the getters and the save and restore callbacks are untouched, so the caller that builds the intent still gets the same Intent.

The header comment at the top describes the load and onDestroy. I am extending it with one sentence saying that a failed load is recorded and tried again on the next resume. The two new fields get short comments in the same style as showInstructions. The comment that explained the map and observeOn steps moves with the chain into loadEntry.

A test should pin down three behaviours. With a load that errors, creating and resuming the activity must not throw. The instructions item must be hidden and CrashReporter must have received the error key. A second onResume must call settings.load a second time. With a load that succeeds, the title must equal the definition name and further resumes must not call load again. And with a load that has not yet emitted, the onResume that follows onCreate must not start a second load.

@@ -4,7 +4,8 @@
  * the getters read them back, and the save and restore callbacks carry them across recreation.
  * onCreate binds views, gets the presenter and dialogs from the component, builds the pager, then
  * loads the entry through the holder, which stores it, and on the main thread sets the title and
- * turns the instructions item on or off. Choosing that item reads the stored entry back, and
+ * turns the instructions item on or off. A load that fails is recorded and tried again on the next
+ * resume, until an entry has been shown. Choosing that item reads the stored entry back, and
  * onDestroy clears the load's subscription.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.detail.activity.view;
@@ -67,6 +68,18 @@
     private boolean showInstructions = false;
 
     /**
+     * Becomes true once the entry has reached the success callback; until then onResume starts
+     * the load again whenever the previous attempt has finished without delivering it.
+     */
+    private boolean entryLoaded = false;
+
+    /**
+     * The most recent load, kept so onResume can tell a load still in flight from one that has
+     * ended; null before the first load starts.
+     */
+    private Subscription loadSubscription;
+
+    /**
      * Stores both ids and the date as longs under the same keys that the getters and
      * onSaveInstanceState use; date must not be null because toMillis is called on it. Before the
      * intent is built, the three CrashReporter calls record the screen name and both ids as
@@ -112,36 +125,12 @@
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Copied into a final local so the anonymous subscriber below can capture it.
-        final ActivityDetailPresenter activityDetailPresenter = presenter;
-        // The presenter's view is set here rather than injected, and the id getters below are read
-        // through it.
-        activityDetailPresenter.view = this;
-        activityDetailPresenter.repository.track(new ScreenEvent(ScreenName.ACTIVITY_PREVIEW));
-        long activityLocalId = activityDetailPresenter.view.getActivityLocalId();
-        long activityDefinitionId = activityDetailPresenter.view.getActivityDefinitionId();
-        ActivityDetailHolder holder = activityDetailPresenter.holder;
-        // load emits the entry, and map stores it in holder.activity and passes it on, so the
-        // entry is already stored when the subscriber runs; observeOn moves the subscriber to the
-        // Android main thread, where it can touch the toolbar and menu.
-        Subscription subscription = holder.settings.load(activityLocalId, activityDefinitionId)
-                .map(holder.new StoreActivityFunc())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public final void call(Object o) {
-                        WorkoutEntry workoutEntry = (WorkoutEntry) o;
-                        activityDetailPresenter.view.setToolbarTitle(workoutEntry.definition.name);
-                        if (workoutEntry.definition.hasInstructions()) {
-                            activityDetailPresenter.view.enableInstructions();
-                        } else {
-                            activityDetailPresenter.view.disableInstructions();
-                        }
-                    }
-                });
-        // The subscription is kept in the presenter's subscriptions, the same object onDestroy
-        // works on.
-        activityDetailPresenter.subscriptions.add(subscription);
+        // The presenter's view is set here rather than injected, and the id getters read in
+        // loadEntry go through it. The screen is tracked once here, so a retried load does not
+        // count as a second visit.
+        presenter.view = this;
+        presenter.repository.track(new ScreenEvent(ScreenName.ACTIVITY_PREVIEW));
+        loadEntry();
     }
 
     @Override
@@ -156,6 +145,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A finished load has unsubscribed itself, so coming back to the screen after a failure
+        // tries again; a load still in flight or an entry already shown is left alone.
+        if (!entryLoaded && (loadSubscription == null || loadSubscription.isUnsubscribed())) {
+            loadEntry();
+        }
     }
 
     @Override
@@ -176,8 +170,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing unsubscribes the load, so its callback no longer reaches this view after the
-        // activity is gone.
+        // Clearing unsubscribes the load and any retry started from onResume, so their callbacks
+        // no longer reach this view after the activity is gone.
         presenter.subscriptions.clear();
         super.onDestroy();
     }
@@ -254,6 +248,49 @@
         dialogs.createActivityInfoDialog(labels).show();
     }
 
+    /**
+     * Loads the entry through the holder, which stores it, and on the main thread sets the title
+     * and turns the instructions item on or off. A failed load is recorded with CrashReporter and
+     * leaves the instructions item hidden instead of going unhandled, which would crash the app.
+     */
+    private void loadEntry() {
+        // Copied into a final local so the anonymous callbacks below can capture it.
+        final ActivityDetailPresenter activityDetailPresenter = presenter;
+        long activityLocalId = activityDetailPresenter.view.getActivityLocalId();
+        long activityDefinitionId = activityDetailPresenter.view.getActivityDefinitionId();
+        ActivityDetailHolder holder = activityDetailPresenter.holder;
+        // load emits the entry, and map stores it in holder.activity and passes it on, so the
+        // entry is already stored when the subscriber runs; observeOn moves the subscriber to the
+        // Android main thread, where it can touch the toolbar and menu.
+        loadSubscription = holder.settings.load(activityLocalId, activityDefinitionId)
+                .map(holder.new StoreActivityFunc())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Action1() {
+                    @Override
+                    public final void call(Object o) {
+                        WorkoutEntry workoutEntry = (WorkoutEntry) o;
+                        entryLoaded = true;
+                        activityDetailPresenter.view.setToolbarTitle(workoutEntry.definition.name);
+                        if (workoutEntry.definition.hasInstructions()) {
+                            activityDetailPresenter.view.enableInstructions();
+                        } else {
+                            activityDetailPresenter.view.disableInstructions();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public final void call(Throwable throwable) {
+                        // The tabs stay usable; the instructions item stays hidden because no
+                        // entry was stored, and onResume will try the load again.
+                        CrashReporter.reportWithoutApiKey("ActivityDetailLoadError", String.valueOf(throwable));
+                        activityDetailPresenter.view.disableInstructions();
+                    }
+                });
+        // The subscription is kept in the presenter's subscriptions, the same object onDestroy
+        // works on.
+        activityDetailPresenter.subscriptions.add(loadSubscription);
+    }
+
     private DateTime getSelectedDate(){
         return DateTime.ofMillis(getIntent().getLongExtra("extra_selected_date", System.currentTimeMillis()));
     }
